The main screen's tab fragments do not follow the activity's lifecycle. If the user leaves the app while the startup database upgrade is still running, content is set after the activity has saved its state, and the first fragment transaction can crash. After the activity is recreated, a fragment restored from an earlier tab stays alive behind the habit tab, or behind a tab with no body, because nothing there knows about it. Startup should survive being sent to the background, and no tab fragment should outlive its tab. Tabs should otherwise look and behave as before.

I start from what the screen does with fragments. Each fragment tab is an AndroidView whose factory builds a new fragment, stores it in currentFragment and hands it to addFragmentContainer with the id 2131362501. The habit tab is plain Compose, so it calls removeFragment with whatever currentFragment holds and then sets that to null. Both halves assume that the activity is on screen and that currentFragment always knows which tab fragment exists. Neither assumption holds across the activity's lifecycle.

The first failure is at startup. initAndSetContent runs the upgrade off the main thread, then uses runOnUiThread to call setContent. runOnUiThread only promises the right thread; it says nothing about whether the activity is still started. If the upgrade takes a few seconds and the user presses home meanwhile, the activity stops and saves its state, and the posted block still runs setContent on an attached window.

That composition can reach a fragment tab straight away. Its factory goes through addFragmentContainer, which finishes its transaction with commit as far as I know, and FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state. So a slow upgrade plus a press of home can end in a crash in the background. If the activity has been destroyed in the meantime, for example by a rotation, the same block sets content on an activity that is already gone.

The second failure follows recreation. currentFragment comes from remember, so it starts as null in a new activity. The fragment manager, however, restores the fragments it had saved, including the tab fragment under 2131362501. If the screen then opens on a fragment tab, the replace for that id clears the restored one. If it opens on the habit tab, nothing does.

A concrete case: the plan tab is open, the system kills the process, and the user comes back to a screen whose current tab is TAB_HABIT. Today removeFragment gets null, its null check skips the transaction, and the restored PlanListFragment stays added, with its lifecycle running and no place on screen. With the new lines the tracked value is still null, so removeFragment asks findFragmentById for TAB_CONTAINER_ID, gets the restored PlanListFragment and removes it.

The else branch has the same gap without any recreation. It is empty, so moving from a fragment tab to a tab with no body leaves the previous fragment in the manager while its container leaves the composition. That branch needs the same clearing step as the habit tab, and sharing one small composable between them keeps the two from drifting apart.

For startup I put setContent inside withStarted, launched from lifecycleScope. The scope dispatches to the main thread, so the threading guarantee stays. withStarted runs its block at once when the activity is already started, and otherwise waits until it starts again. If the activity is destroyed first, the scope is cancelled and the block never runs. In the home-button case, the upgrade finishes, nothing is composed while the activity is stopped, and the content is set when the user returns.

I consider simply switching the tab transaction to commitAllowingStateLoss instead. That would hide the exception but still build the whole screen for an activity nobody can see, and it would still set content on a destroyed one. It would also let a fragment be added after the save, so the saved state and the screen would disagree. Waiting for the start removes the cause, and later tab changes should be safe because Compose's window recomposer pauses while the activity is stopped.

For the leftover fragment I could rely on the id lookup alone and drop currentFragment. That would be wrong in one narrow case. commit only queues its work, so if the user switches from a new fragment tab to the habit tab very quickly, the fragment may not be added yet and a lookup would miss it. The tracked instance covers that case, and a remove queued after the replace takes effect in order. So the tracked fragment comes first and the lookup is the fallback. One of them is enough, because any tracked fragment arrived through a replace that clears everything else under the id.

The lookup only works if it uses exactly the id under which the fragments are added. That number stands in five separate branches today, and a sixth copy in removeFragment would be easy to get out of step. I give it one name, TAB_CONTAINER_ID, and let a FragmentTab composable do the three steps the five factories repeat: create the fragment, record it, wrap it in the container. Each branch then states only its modifier, its fragment and the callback that stores it in currentFragment, and the kanban tab keeps its own fill-height modifier.

The removal also moves out of composition. Today the habit branch starts a transaction and writes state while it is being composed, which Compose may run again or throw away. NoFragmentTab does this in a LaunchedEffect keyed on Unit, so it happens once each time such a tab is entered. If the user leaves the tab before the effect starts, it is cancelled, and the next fragment tab's replace clears the container anyway.

An effect runs slightly later than the composition that launched it, so in theory the activity could stop in between. For the removal I therefore use commitAllowingStateLoss. Here state loss really is harmless: if the removal is missing from the saved state, the fragment comes back once, and the lookup removes it the next time a tab without a fragment appears. Adding a tab fragment is different, because losing that would lose something the user should see, so I leave that transaction as it is.

Callers should notice nothing. WelcomeActivity starts MainActivity and EditPlanActivity opens it by class and finishes itself, and neither depends on when the content appears. Opening a fragment tab still builds a new fragment on each visit, as it does now. The notification container is separate and keeps its own id, so the lookup never touches it.

Tests should pin down three things. With an activity moved to the created state before the upgrade finishes, no content should be set and no exception thrown, and the content should appear once it is started again. With the activity recreated and the current tab set to habit, findFragmentById for the tab container should return null after pending transactions run. The same check should hold after moving from the plan tab to a tab that falls into the else branch, and after a quick switch from plan to habit before the first transaction has executed.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's main screen. On first launch it opens the prolog screen and closes itself.
  * Otherwise it sets up app config and theme, runs any pending database upgrade on a background
- * executor, and then sets Compose content on the UI thread. The content is a NavHost whose start
- * route draws a scaffold with a bottom bar and one tab body picked from the view model's current
- * tab, with a notification fragment always below it. Most tab bodies are fragments placed in
- * AndroidView containers built by addFragmentContainer, while the habit tab is Compose and first
- * removes the tracked fragment.
+ * executor, and then sets Compose content on the UI thread once the activity is started. The
+ * content is a NavHost whose start route draws a scaffold with a bottom bar and one tab body picked
+ * from the view model's current tab, with a notification fragment always below it. Most tab bodies
+ * are fragments placed in AndroidView containers built by addFragmentContainer. The habit tab is
+ * Compose, and it and any tab without a body remove the tab fragment that is left over, whether this
+ * activity created it or the fragment manager restored it.
  */
 package com.selnoza.supermemory.kotlin.main
 
@@ -40,7 +41,9 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -64,7 +67,14 @@
 import app.main.MainActivityDelegator
 import app.main.MainBottomNavBar
 import app.main.MainTab
+import kotlinx.coroutines.launch
 import transition.NavTransitions
+
+/**
+ * Id of the container that every fragment tab is placed in. Adding a tab fragment and looking up a
+ * leftover one must use the same id.
+ */
+private const val TAB_CONTAINER_ID = 2131362501
 
 class MainActivity : AppCompatActivity() {
 
@@ -112,12 +122,17 @@
         if (!AppConfig.isDbUpgradeDone()) {
             AppDbUpgradeHelper.upgrade(applicationContext, AppDbManager.getDb().openHelper.writableDatabase)
         }
-        // setContent must run on the main thread, so it is posted back after the upgrade returns.
-        runOnUiThread {
-            setContent {
-                AppTheme {
-                    Surface(modifier = Modifier.fillMaxSize()) {
-                        RootView()
+        // setContent must run on the main thread, which lifecycleScope dispatches to. It also waits
+        // until the activity is started: composing a tab commits a fragment transaction, and commit
+        // throws once the activity has saved its state. If the activity is destroyed first, the
+        // scope is cancelled and no content is set.
+        lifecycleScope.launch {
+            withStarted {
+                setContent {
+                    AppTheme {
+                        Surface(modifier = Modifier.fillMaxSize()) {
+                            RootView()
+                        }
                     }
                 }
             }
@@ -181,8 +196,9 @@
         // The initial tab is read once; later changes arrive only through selectedIndex, which
         // reassigns viewID on each emission.
         var viewID by remember { mutableStateOf(mainViewModel.currentTab) }
-        // Holds the fragment that an AndroidView factory created most recently, so the habit tab
-        // can remove it.
+        // Holds the fragment that a FragmentTab created most recently, so a tab without a fragment
+        // can remove it. It starts as null after the activity is recreated, even if the fragment
+        // manager has restored a tab fragment; removeFragment finds that one by its container id.
         var currentFragment by remember { mutableStateOf<Fragment?>(null) }
 
         // The emitted index is ignored and currentTab is read again, so currentTab must already
@@ -224,56 +240,41 @@
                     .weight(1f)
 
                 // A factory runs when its branch enters composition, so going back to a tab builds
-                // a new fragment and a new container. The else branch draws no tab body, only the
-                // notification container.
+                // a new fragment and a new container. The else branch draws no tab body; it only
+                // removes the fragment of the tab before it.
                 when (viewID) {
                     MainTab.TAB_SETTINGS -> {
-                        AndroidView(factory = { ctx ->
-                            currentFragment = MineFragment()
-                            addFragmentContainer(ctx, 2131362501, currentFragment!!)
-                        }, modifier = w1)
+                        FragmentTab(w1, { currentFragment = it }) { MineFragment() }
                     }
 
                     // Kanban fills the height instead of taking a weight.
                     MainTab.TAB_KANBAN -> {
-                        AndroidView(factory = { ctx ->
-                            currentFragment = KbMainFragment()
-                            addFragmentContainer(ctx, 2131362501, currentFragment!!)
-                        }, modifier = Modifier.fillMaxWidth().fillMaxHeight())
+                        FragmentTab(
+                            Modifier.fillMaxWidth().fillMaxHeight(),
+                            { currentFragment = it },
+                        ) { KbMainFragment() }
                     }
 
                     MainTab.TAB_HABIT_OLD -> {
-                        AndroidView(factory = { ctx ->
-                            currentFragment = PopFragment()
-                            addFragmentContainer(ctx, 2131362501, currentFragment!!)
-                        }, modifier = w1)
+                        FragmentTab(w1, { currentFragment = it }) { PopFragment() }
                     }
 
                     MainTab.TAB_HABIT -> {
-                        // 习惯页为 Compose 界面，先移除当前 Fragment
-                        removeFragment(LocalContext.current, currentFragment)
-                        // Once this is null, later recompositions of this branch call
-                        // removeFragment with null, which does nothing.
-                        currentFragment = null
+                        // 习惯页为 Compose 界面，需移除遗留的 Fragment
+                        NoFragmentTab(currentFragment) { currentFragment = null }
                         habit.RootView(navController)
                     }
 
                     MainTab.TAB_PLAN -> {
-                        AndroidView(factory = { ctx ->
-                            currentFragment = PlanListFragment()
-                            addFragmentContainer(ctx, 2131362501, currentFragment!!)
-                        }, modifier = w15)
+                        FragmentTab(w15, { currentFragment = it }) { PlanListFragment() }
                     }
 
                     MainTab.TAB_CALENDAR -> {
-                        AndroidView(factory = { ctx ->
-                            currentFragment = UnifiedCalendarFragment()
-                            addFragmentContainer(ctx, 2131362501, currentFragment!!)
-                        }, modifier = w15)
+                        FragmentTab(w15, { currentFragment = it }) { UnifiedCalendarFragment() }
                     }
 
                     else -> {
-
+                        NoFragmentTab(currentFragment) { currentFragment = null }
                     }
                 }
                 // Built once, and it stays below every tab, including habit and the empty case.
@@ -289,16 +290,51 @@
     }
 
     /**
-     * The cast requires an activity context, which LocalContext supplies here. commit only
-     * schedules the removal, so it runs later on the main thread, not inside this call.
-     */
-    private fun removeFragment(context: Context, fragment: Fragment?) {
-        if (fragment != null) {
-            (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                .disallowAddToBackStack()
-                .remove(fragment)
-                .commit()
-        }
+     * Body of a tab that is a fragment. The fragment is created when the tab enters composition,
+     * reported through onCreated, and placed in the shared tab container.
+     */
+    @Composable
+    private fun FragmentTab(
+        modifier: Modifier,
+        onCreated: (Fragment) -> Unit,
+        createFragment: () -> Fragment,
+    ) {
+        AndroidView(factory = { ctx ->
+            val fragment = createFragment()
+            onCreated(fragment)
+            addFragmentContainer(ctx, TAB_CONTAINER_ID, fragment)
+        }, modifier = modifier)
+    }
+
+    /**
+     * Goes with a tab that has no fragment of its own. It draws nothing and removes the leftover
+     * tab fragment once each time the tab is entered, as an effect rather than during composition.
+     */
+    @Composable
+    private fun NoFragmentTab(tracked: Fragment?, onRemoved: () -> Unit) {
+        val context = LocalContext.current
+        LaunchedEffect(Unit) {
+            removeFragment(context, tracked)
+            onRemoved()
+        }
+    }
+
+    /**
+     * Removes the tracked tab fragment or, if none is tracked, the one the fragment manager holds
+     * under the tab container id, such as a fragment restored after recreation. The tracked one goes
+     * first because its own transaction may still be queued, and a lookup would miss it then.
+     *
+     * The cast requires an activity context, which LocalContext supplies here. The commit only
+     * schedules the removal, so it runs later on the main thread, not inside this call. State loss
+     * is allowed because a removal missing from the saved state is simply made again by the lookup.
+     */
+    private fun removeFragment(context: Context, tracked: Fragment?) {
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        val fragment = tracked ?: fragmentManager.findFragmentById(TAB_CONTAINER_ID) ?: return
+        fragmentManager.beginTransaction()
+            .disallowAddToBackStack()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
